Stickers can only be dragged, tapped or deleted. A sticker that arrives too big, too small or at the wrong angle has to be deleted and made again. A second finger gives no resizing or turning, and lifting the first finger of two can make the sticker jump.

Let two fingers resize, turn and move the sticker being edited, within sensible size limits, and make it easy to get straight again. The outline, the delete mark and touch picking must match what is on screen. A two-finger touch should no longer count as a click. One-finger use of untransformed stickers stays as it is.

The container knows one kind of manipulation, which is moving a sticker by its translation. boundsOf says so in its own comment: it takes layout position plus translation and ignores scale and rotation. That is harmless as long as nothing scales or turns a sticker, but it means that resizing cannot be added in the touch code alone. Picking, the delete mark and the outline all rest on that rectangle, so they have to learn about the transform at the same moment.

The touch code is the other half. The move case works with x and y, which are probably the plain getX() and getY() of the event and so belong to whichever finger has index 0. At the end of each move they are stored in lastX and lastY. When the first of two fingers lifts, the other one takes over index 0, and the next step is measured from the old finger's position to the new finger's position. The sticker then leaps by the distance between the fingers.

A concrete case is a 100 by 40 sticker at (50, 60), centre (100, 80). One finger is at (60, 80) and a second at (140, 80), and they spread to (20, 80) and (180, 80). Today only the first finger counts: it has gone 40 pixels left, so if the slop is smaller than that, the sticker slides left. With the new handling the distance between the fingers goes from 80 to 160 and the midpoint stays at (100, 80). The sticker doubles in size and does not move, provided 80 pixels is beyond the slop.

I want one record of where the gesture stands: a point, a span and an angle. With one finger the point is that finger and the span is 0; with two it is their midpoint. anchorGesture writes this record and can leave out one finger, which is what a pointer-up event needs, because the lifting finger is still counted in it. Renewing the record whenever a finger joins or leaves removes the jump for any number of fingers, since the first two remaining ones are exactly indexes 0 and 1 of the next move.

ScaleGestureDetector is the obvious platform alternative. It gives a scale factor but no rotation, and it would keep its own idea of when a gesture begins, next to the moved flag and touchSlop here. I would still need the angle and the hand-over between fingers, so two small sources of truth would have to agree. Working incrementally from the last event also matches how the drag already works.

Scaling and turning go round the centre of the sticker, which is the default pivot of a view. That keeps the centre where it is, so the rule that the centre stays inside showRect is still only a matter for movement, and moveEditingSticker can serve the midpoint's travel unchanged. The price is that a pinch far from the centre does not keep the exact same spot of the sticker under each finger. For small pictures that is a fair trade. I assume StickerView does not set a pivot of its own, which should be checked.

The size limits need more thought than a fixed minimum factor. The delete mark keeps its radius of 12 dp whatever the sticker's scale, because a mark that shrank would be hard to hit. At density 3 that is 36 pixels, and a 100 by 40 sticker scaled to 0.3 would be 30 by 12, so every point of it would lie within the mark. The user could never touch it again without deleting it. So the lower limit is expressed through the mark: the longer side must stay at least four radii long. The upper limit is four times the natural size.

Both limits have to yield to a sticker that already lies beyond them. At density 3 the floor is 144 pixels, which the 100 pixel sticker does not reach even at scale 1. Forcing it up at the first pinch would look like a fault, so the floor is the smaller of the current scale and the computed one, and the ceiling is the larger of the current scale and 4. Such a sticker simply cannot go further in the wrong direction. I also work with the absolute scale, so a mirrored view keeps its sign and still gets a proper rectangle.

Turning freely makes it nearly impossible to get a sticker level again, so the shown rotation snaps to a quarter turn within 5 degrees. If I added small steps to the snapped value, a slow turn would never escape. Therefore freeRotation carries the unsnapped angle through the gesture and only the view receives the snapped one. The angle from atan2 can leap from about 180 to about -180 between two events; taking the remainder by 360 turns that apparent full circle back into the small step it really is.

For picking, turning the touch back is simpler than turning the rectangle. boundsOf returns the scaled but upright rectangle, and unrotate moves the touch point round the same centre by the opposite angle. Take the sample sticker turned by 90 degrees: on screen it covers x 80 to 120 and y 30 to 130. A touch at (100, 120) misses today, because y runs only from 60 to 100. Turned back it becomes (140, 80), which is inside 50 to 150 and 60 to 100, so the sticker is picked.

The delete mark uses the same conversion. Its corner moves with the sticker, to (120, 30) in that example, and since the mark is a circle the distance test needs no further change. When the rotation is 0, unrotate hands the point back exactly as it came, so picking upright stickers suffers no rounding at the edges. At scale 1 the rectangle is the same as before.

For drawing, I turn the canvas round the centre and keep the existing calls on the scaled rectangle. Scaling the canvas too would thicken the stroke and enlarge the circle, and the drawn mark would no longer agree with its hit radius. The canvas has to be restored afterwards so the rotation does not leak into whatever is drawn next.

The click deserves an explicit decision. It is reported on release when moved is false, so a still two-finger touch would count as a tap. A second finger clearly means a transform, so its arrival sets moved. This also lets the remaining finger carry on as a drag without passing the slop again. Fingers closer together than the slop only move the sticker, because their ratio and angle are mostly noise. StickerEditListener gets no new method: the ImageRenderView classes implement it as objects, and another abstract method would break them. Whatever exports the finished picture probably reads sticker positions and must be checked for scale and rotation.

Tests should pin down the doubling example, a quarter turn from (60, 80), (140, 80) to (100, 40), (100, 120), and both size limits. They should also cover picking and deleting on a turned sticker, the absence of a click after a second finger, and lifting the first finger without a jump. A turn of 3 degrees should leave an upright sticker at 0, and further small steps must still get past the snap. The existing one-finger drag and tap belong beside these as a guard.

@@ -1,9 +1,10 @@
 /*
  * Lays out stickers as children placed by translation, and makes the topmost one under a touch the
- * sticker being edited. While a sticker is edited, drags past the touch slop move it, a tap
- * without movement reports a click, and a touch on its delete mark removes it. dispatchDraw
- * outlines the edited sticker and draws the mark above all children. The StickerEditListener hears
- * every touch-down and each change of the edited sticker.
+ * sticker being edited. While a sticker is edited, drags past the touch slop move it, two fingers
+ * scale, turn and move it, a tap without movement reports a click, and a touch on its delete mark
+ * removes it. dispatchDraw outlines the edited sticker as it is scaled and turned, and draws the
+ * mark above all children. The StickerEditListener hears the touch-down that starts each gesture
+ * and each change of the edited sticker.
  */
 package com.tellavo.zao.recorder.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,8 +24,9 @@
 
 /**
  * Holds the stickers over the picture. A touch on a sticker starts editing it: it can be dragged
- * (its centre stays inside showRect, when one is set), a tap reports a click, and the delete mark
- * at the top left corner of the sticker being edited removes it.
+ * (its centre stays inside showRect, when one is set), two fingers scale and turn it round its
+ * centre, a tap reports a click, and the delete mark at the top left corner of the sticker being
+ * edited removes it. The mark follows that corner when the sticker is scaled or turned.
  */
 public class StickerContainerView extends FrameLayout {
 
@@ -40,6 +43,24 @@
 
         void editingStickerView(StickerView stickerView);
     }
+
+    /**
+     * Largest scale two fingers can give a sticker.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Shortest length of a sticker's longer side, in radii of the delete mark. Much smaller, and the
+     * mark would cover the whole sticker, so that every touch on it would delete it.
+     */
+    private static final float MIN_SIDE_IN_RADII = 4f;
+    /**
+     * A sticker turned to within this many degrees of a quarter turn is shown exactly at it.
+     */
+    private static final float ROTATION_SNAP = 5f;
+    /**
+     * Tells anchorGesture to leave out no finger.
+     */
+    private static final int NO_POINTER = -1;
 
     private StickerEditListener stickerEditListener;
     // visible area, in screen coordinates
@@ -58,8 +79,15 @@
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
     private float downY;
+    // the finger at the last event, or the point midway between the first two fingers
     private float lastX;
     private float lastY;
+    // distance and direction in degrees from the first finger to the second; span 0 with one finger
+    private float lastSpan;
+    private float lastAngle;
+    // rotation of the edited sticker before snapping, so slow turns can leave a quarter turn
+    private float freeRotation;
+    // true once the gesture can no longer be a click
     private boolean moved;
 
     public StickerContainerView(Context context) {
@@ -150,19 +178,43 @@
     }
 
     private RectF boundsOf(View view) {
-        // Layout position plus translation, in this container's coordinates; scale and rotation
-        // are not taken into account.
-        float left = view.getLeft() + view.getTranslationX();
-        float top = view.getTop() + view.getTranslationY();
-        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+        // Layout position plus translation, scaled round the centre, in this container's
+        // coordinates. Rotation is left out: touches are turned back by unrotate and the canvas is
+        // turned in dispatchDraw. A mirrored view has a negative scale but the same bounds.
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        float centerY = view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
+        float halfWidth = view.getWidth() * Math.abs(view.getScaleX()) / 2f;
+        float halfHeight = view.getHeight() * Math.abs(view.getScaleY()) / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Turns a point of this container back by the view's rotation, so that it can be compared with
+     * boundsOf(view).
+     */
+    private PointF unrotate(View view, float x, float y) {
+        if (view.getRotation() == 0) {
+            return new PointF(x, y);
+        }
+        RectF bounds = boundsOf(view);
+        double radians = Math.toRadians(-view.getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        return new PointF(
+                (float) (bounds.centerX() + dx * cos - dy * sin),
+                (float) (bounds.centerY() + dx * sin + dy * cos));
     }
 
     private StickerView findStickerAt(float x, float y) {
         // the last child is drawn on top, so it is hit first
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
+            PointF point = unrotate(child, x, y);
             // Invisible or gone stickers cannot be picked.
-            if (child instanceof StickerView && child.getVisibility() == VISIBLE && boundsOf(child).contains(x, y)) {
+            if (child instanceof StickerView && child.getVisibility() == VISIBLE
+                    && boundsOf(child).contains(point.x, point.y)) {
                 return (StickerView) child;
             }
         }
@@ -174,11 +226,73 @@
             return false;
         }
         RectF bounds = boundsOf(editingSticker);
-        float dx = x - bounds.left;
-        float dy = y - bounds.top;
+        PointF point = unrotate(editingSticker, x, y);
+        float dx = point.x - bounds.left;
+        float dy = point.y - bounds.top;
+        // The radius does not follow the sticker's scale, so the mark stays easy to hit.
         // A circle round the top-left corner. At density 3 the radius is 36 pixels, so a touch 20
         // pixels right and 20 down gives 800 <= 1296 and hits.
         return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
+
+    /**
+     * Records where the gesture stands, so that the next move is measured from here. Called again
+     * whenever a finger joins or leaves, which keeps the sticker from jumping. The finger at
+     * skippedIndex is left out: a lifting finger is still part of its ACTION_POINTER_UP event.
+     */
+    private void anchorGesture(MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastSpan = 0;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = event.getX(first) + dx / 2;
+        lastY = event.getY(first) + dy / 2;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Applies the step two fingers have made since the last event.
+     */
+    private void transformEditingSticker(MotionEvent event) {
+        float previousX = lastX;
+        float previousY = lastY;
+        float previousSpan = lastSpan;
+        float previousAngle = lastAngle;
+        anchorGesture(event, NO_POINTER);
+        // The ratio and angle of fingers that nearly touch are mostly noise, so they only move.
+        if (previousSpan > touchSlop && lastSpan > touchSlop) {
+            scaleEditingSticker(lastSpan / previousSpan);
+            rotateEditingSticker(lastAngle - previousAngle);
+        }
+        moveEditingSticker(lastX - previousX, lastY - previousY);
+    }
+
+    private void scaleEditingSticker(float ratio) {
+        StickerView sticker = editingSticker;
+        float current = Math.abs(sticker.getScaleX());
+        float smallest = MIN_SIDE_IN_RADII * deleteRadius / Math.max(sticker.getWidth(), sticker.getHeight());
+        // A sticker already beyond a limit is not forced back to it, it only gets no further.
+        float lower = Math.min(current, smallest);
+        float upper = Math.max(current, MAX_SCALE);
+        float factor = Math.max(lower, Math.min(upper, current * ratio)) / current;
+        sticker.setScaleX(sticker.getScaleX() * factor);
+        sticker.setScaleY(sticker.getScaleY() * factor);
+    }
+
+    private void rotateEditingSticker(float degrees) {
+        // The angle between the fingers leaps from 180 to -180; the remainder makes such a step of
+        // -359 degrees the step of 1 degree it really is.
+        freeRotation = (float) Math.IEEEremainder(freeRotation + degrees, 360);
+        float quarterTurn = Math.round(freeRotation / 90) * 90f;
+        boolean snaps = Math.abs(freeRotation - quarterTurn) <= ROTATION_SNAP;
+        editingSticker.setRotation(snaps ? quarterTurn : freeRotation);
     }
 
     private void moveEditingSticker(float dx, float dy) {
@@ -254,6 +368,10 @@
                 if (editingSticker == null) {
                     return false;
                 }
+                if (event.getPointerCount() > 1) {
+                    transformEditingSticker(event);
+                    return true;
+                }
                 // Once the finger leaves the slop circle, the drag stays on for the rest of the
                 // gesture.
                 if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
@@ -267,8 +385,24 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (editingSticker == null) {
+                    return false;
+                }
+                // A second finger rules out a click, and lets the finger left at the end go on
+                // dragging without passing the slop again.
+                moved = true;
+                freeRotation = editingSticker.getRotation();
+                anchorGesture(event, NO_POINTER);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (editingSticker == null) {
+                    return false;
+                }
+                anchorGesture(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a touch that never passed the slop counts as a click.
+                // Only a one-finger touch that never passed the slop counts as a click.
                 if (editingSticker != null && !moved && stickerEditListener != null) {
                     stickerEditListener.onStickerClick(editingSticker);
                 }
@@ -287,6 +421,10 @@
             return;
         }
         RectF bounds = boundsOf(editingSticker);
+        // The canvas is turned but not scaled: the bounds already hold the scale, and the strokes
+        // and the mark keep their size.
+        canvas.save();
+        canvas.rotate(editingSticker.getRotation(), bounds.centerX(), bounds.centerY());
         canvas.drawRect(bounds, framePaint);
         canvas.drawCircle(bounds.left, bounds.top, deleteRadius, framePaint);
         float arm = deleteRadius / 2;
@@ -294,5 +432,6 @@
         // delete radius long.
         canvas.drawLine(bounds.left - arm, bounds.top - arm, bounds.left + arm, bounds.top + arm, deletePaint);
         canvas.drawLine(bounds.left - arm, bounds.top + arm, bounds.left + arm, bounds.top - arm, deletePaint);
+        canvas.restore();
     }
 }
